The page bar checks only run against PDFReaderActivity. They cover dragging from page 3 down to page 1, then a tap, then a move to page 3 and a tap. PDFReaderActivityTest is opened the same way and shares the static page index, but nobody checks that its page bar lands where it is dragged or that a tap leaves the page alone.

The check also only looks at the two end pages, never the middle one. The missing-page case checks the file on disk but not which page the reader ends up on.

Both readers should get the same page bar coverage, including the middle page.

The page bar test opens book 7 in PDFReaderActivity and uses drag to move the bar. drag fires the seek bar listener's start-tracking callback, sets each given progress and fires stop-tracking, like a finger would. It then checks Common.CurrentPageIndex: dragging 3, 2, 1 gives page 1, a bare tap keeps 1, moving to 3 and tapping gives 3. It is hard-wired to PDFReaderActivity through the type of its local and the class passed to open.

Other tests already treat the two readers alike. The missing-page case is a helper taking a reader class, with one @Test per reader. The home test loops over both readers, drags each to page 3 and checks that Common.CurrentPageIndex goes back to 1. So the second reader's page bar is known to respond to drag, and it writes the same static index. That makes it odd that the page bar's own checks skip it.

The end pages are also the easiest to get right, because a clamp to the bar's bounds would hide an off-by-one. That is true whether the bar's progress is zero-based or one-based. A tap on page 2 is the case that would catch a stop-tracking handler that recomputes the page from the progress with a shift. So the middle page is worth pinning in both readers.

I follow the pattern nextPageAfterAMissingOne already sets. The body becomes an instance method taking a Class<? extends Activity>. It opens the reader with no page missing and stores the result as a plain Activity, since drag only needs an Activity. The existing @Test keeps its name and calls the helper with PDFReaderActivity. A new @Test ending in InPDFReaderActivityTest calls it with the second reader, matching how the missing-page pair is named.

I could fold both readers into one loop, like the home test does. But separate tests name the failing reader directly, and each gets a fresh open that resets Common.CurrentPageIndex to 1 through open itself. The home test only needs a loop because it asserts on the shared aelid preference after both readers have run.

The helper's steps stay as today and then go one step further. After the tap on page 3 it drags to 2, asserts 2, taps and asserts 2 again. The comment describing the sequence is extended to say so. Today the test ends with Common.CurrentPageIndex at 3. Under the new steps, a drag to 2 should leave it at 2, and the tap that follows should leave it at 2 as well. In the second reader the same sequence should give 1, 1, 3, 2, 2, since both readers write the static index that the home test reads.

The missing-page helper drags to page 2 and only asserts that file.pdf is now a file. I add an assertion that Common.CurrentPageIndex is 2 after that drag. That way both readers are shown to land on the dragged page even when the page before it failed to decrypt. The drag to 2 in the notes test probably moves the index the same way, since notes added there are later read back as page 2's. I also extend the helper's doc comment to say the reader is then on page 2.

The header comment lists what the test drives but not which reader each check covers. I add a sentence saying the page bar, missing-page and home checks run in both reader classes. The bookmark, notes and menu checks stay with PDFReaderActivity, and the menu test's child positions and preference values are left untouched. No existing assertion is dropped or loosened.

@@ -6,6 +6,8 @@
  * reader with that intent. The page bar, bookmark, notes, menu and home button are then driven
  * through Robolectric shadows. tapMenu and addNote idle the main looper, and drag and open wait
  * for the latest dialog to close, so each check sees the UI after its effects.
+ * The page bar, missing-page and home checks run in both reader classes; the bookmark, notes and
+ * menu checks run in PDFReaderActivity only.
  * Common.CurrentPageIndex is static and read across readers, which is why open sets it back to 1.
  */
 package com.minodex.manaketab.activity;
@@ -188,11 +190,11 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	@Test
-	public void pageBarReachesTheFirstPageAndATapStays() throws Exception {
-		PDFReaderActivity a = open(PDFReaderActivity.class, null);
+	/** Drags the given reader's page bar to each end and to the middle page, tapping after each. */
+	void pageBarReachesEveryPageAndATapStays(Class<? extends Activity> reader) throws Exception {
+		Activity a = open(reader, null);
 		// Dragging 3, 2, 1 ends on page 1 and a tap then keeps page 1; after moving to 3, a tap
-		// keeps page 3.
+		// keeps page 3, and after moving back to 2, a tap keeps page 2.
 		drag(a, 3, 2, 1);
 		assertEquals(1, Common.CurrentPageIndex);
 		drag(a);
@@ -200,6 +202,21 @@
 		drag(a, 3);
 		drag(a);
 		assertEquals(3, Common.CurrentPageIndex);
+		drag(a, 2);
+		assertEquals(2, Common.CurrentPageIndex);
+		drag(a);
+		assertEquals(2, Common.CurrentPageIndex);
+	}
+
+	@Test
+	public void pageBarReachesTheFirstPageAndATapStays() throws Exception {
+		pageBarReachesEveryPageAndATapStays(PDFReaderActivity.class);
+	}
+
+	@Test
+	public void pageBarReachesTheFirstPageAndATapStaysInPDFReaderActivityTest() throws Exception {
+		// Runs the same page bar steps in the second reader class.
+		pageBarReachesEveryPageAndATapStays(PDFReaderActivityTest.class);
 	}
 
 	static void addNote(Activity a, String text) {
@@ -261,15 +278,17 @@
 		assertEquals(Arrays.asList("east"), notes(a));
 	}
 
-	/** The first page file is missing: its decryption fails, and page 2 is still decrypted. */
+	/** The first page file is missing: its decryption fails, and page 2 is still decrypted and
+	 * the reader is then on page 2. */
 	void nextPageAfterAMissingOne(Class<? extends Activity> reader) throws Exception {
 		// Page 1's file is gone, so its decryption fails; file.pdf under app storage is then no
-		// directory, and moving to page 2 writes it as a file.
+		// directory, and moving to page 2 writes it as a file and makes page 2 the current one.
 		Activity a = open(reader, "1.pdf");
 		File page = new File(AELUtil.getStoragePathWithinApp(a), "file.pdf");
 		assertFalse(page.isDirectory());
 		drag(a, 2);
 		assertTrue(page.isFile());
+		assertEquals(2, Common.CurrentPageIndex);
 	}
 
 	@Test
